When a user confirms a web site connection and the request fails, the failure is only logged. Menu opens as if the answer had gone out, and the answer is lost. With no network, a message shows briefly and the user has to choose again.

In both cases the screen should stay open, say that the answer did not go, and let the user send that same answer again with one tap. The offer should remain until used, and an offer already on screen should survive a rotation. A successful send still leads to Menu.

The worker builds the request, opens the input stream and closes it, all inside a try whose catch handles IOException by writing one line to the log. Nothing records that the catch was taken. The comment beside the call says so plainly: the flow continues to Menu either way. For a screen whose whole purpose is to deliver one answer, that is the wrong place to be silent, because the person who tapped the button has no means of knowing that the site never got it.

The offline branch is better but still thin. It shows "Il n'y a pas de réseau !!" with LENGTH_LONG, so the message goes away by itself, and its setAction call passes the placeholder text "Action" with a null listener. The screen stays open, yet the choice the user made is forgotten, and the one control a snackbar can offer is wired to nothing.

These are two forms of one need: an answer was chosen and did not leave the phone. I want a single way of handling it, so I put it in one function, proposerRenvoi, which takes the message and the choice, remembers the choice, and shows a snackbar whose "Réessayer" action calls reponse with that same choice. The offline branch keeps its present wording and simply goes through this function.

On the worker side the smallest honest signal is the result of the try itself. I make it an expression, envoye, which is true once the stream has been opened and closed and false from the catch. The log line stays. When envoye is false, the worker cancels the progress dialog, hands the offer to the UI thread and returns from the Runnable before reaching the part that finishes the screen. The successful path runs on as before.

Take the "2" answer on a connection that drops as the stream is opened. Today the parameter "&a=2" is built, getInputStream throws, the exception is logged, and Menu opens with the answer gone. With the new lines the same exception makes envoye false, the spinner goes, and the screen shows "Votre réponse n'a pas été envoyée !!" with "Réessayer". Tapping it calls reponse("2"), so the same "&a=2" is built again and the user does not have to recall which button was pressed.

Take "1" with no network at all. Today the message is shown for a few seconds and the user must press the button again. With the new lines the same message stays, and one tap on its action runs reponse("1") once more. If the network is still missing, reponse lands in the same branch and the offer is simply made again, so repeated attempts need no counter or special state.

I considered retrying automatically inside the worker. That would keep the spinner up for longer, and since the dialog is not cancelable the user would be held there without a say. I also considered opening Menu as today and showing a warning there, but the choice would then have to travel to another screen that has no reason to know about it. Keeping the offer where the three buttons are also leaves the user free to pick a different answer.

A snackbar with an action needs time to be read and reached, so I use LENGTH_INDEFINITE. This is a visible change for the offline case, where the message used to vanish on its own. It does not trap anyone: a snackbar is not modal, so the three buttons remain usable, and choosing another one either sends that answer or replaces the offer with one for the newer choice.

An offer that lasts should also last through a rotation, otherwise turning the phone would discard exactly what it promises to keep. I hold the choice in choixEnAttente, write it out in onSaveInstanceState, and read it back at the end of onCreate, after drawerLayout has been assigned and the listeners are set. The recreated screen uses the general "not sent" wording for both causes, since the network state may have changed in between and only the choice is worth saving.

reponse clears choixEnAttente as its first act. If it did not, a choice from an earlier failure could be saved while a newer one is already being sent, and the recreated screen would offer the old answer. The field is touched from click handlers, from onCreate and onSaveInstanceState, and from the block given to runOnUiThread, all on the UI thread, so it needs no synchronisation. That, along with the view work in Snackbar, is why the worker does not call proposerRenvoi directly.

For an HTTP address, getInputStream also throws an IOException when the server replies with a status of 400 or more, so such a reply now counts as not sent. I think that is right, since an error page is no sign that the answer was recorded. If the site happens to answer an error status while still accepting the request, users would see the offer for nothing, and that still has to be checked against the server. A connection lost after the site has read the request can likewise lead to the same answer arriving twice; as it carries the same code, this is probably harmless.

One case stays open. If the screen is recreated while the request is still running, the worker belongs to the earlier instance, and a failure is then offered on a screen that no longer shows. The user sees the three buttons again without a message and can answer afresh. Solving that means moving the request out of the activity, which is a larger change than this one and not needed for the common failure.

What surrounds this stays put. The request address and its parameters are built as they are now, the refused branch still opens Refus, and the class gains only private members besides the lifecycle override. Menu opens this screen with a plain intent, and an existing test clicks one of its buttons directly; both keep working as calls. If that test goes on to expect Menu while running without a reachable site, its expectation would need a second look, because a failed send no longer leads there.

A test should pin four things. A failed request leaves the activity unfinished, starts nothing and shows the offer. Tapping "Réessayer" sends the same code as the first attempt, best checked with "2" or "3" so that a fixed "1" cannot pass. An offline tap shows the existing message with a working action. Finally, saving state with a pending answer and recreating the activity brings the offer back, while recreating it with none pending shows no snackbar.

@@ -3,8 +3,10 @@
  * chosen answer code ("1", "2" or "3") to that site. A click goes to reponse, which checks the
  * network on the UI thread and then starts a worker thread. When Util.ctrlAcces returns "99", the
  * worker reads the stored parameters, sends one GET request and opens Menu. Otherwise it opens
- * Refus and sends nothing. Either way it first cancels the progress dialog and finishes this
- * activity, and the new activity replaces the whole task.
+ * Refus and sends nothing. In both cases it first cancels the progress dialog and finishes this
+ * activity, and the new activity replaces the whole task. When there is no network or the request
+ * fails, this activity stays open instead and a snackbar offers to send the same answer again. A
+ * pending offer is shown again when the activity is recreated.
  */
 package fr.dorrabex.systeme
 
@@ -31,6 +33,16 @@
     private lateinit var bt_ouiMemo : Button
     private lateinit var bt_non : Button
 
+    // Clé du Bundle qui garde la réponse non envoyée
+    private val CLE_ATTENTE = "choixEnAttente"
+    private val MSG_NON_ENVOYEE = "Votre réponse n'a pas été envoyée !!"
+
+    /**
+     * The answer code that could not be sent, or null when there is none. It is only read and
+     * written on the UI thread.
+     */
+    private var choixEnAttente : String? = null
+
     /**
      * The three listeners differ only in the string they pass, which becomes the value of the "a"
      * query parameter.
@@ -52,10 +64,13 @@
     }
 
     /**
-     * If there is no network, only a snackbar is shown and the activity stays open for another
-     * try; no thread is started.
+     * If there is no network, no thread is started: the activity stays open and a snackbar offers
+     * to send the same answer again. A request that fails ends the same way, once the worker has
+     * cancelled the spinner.
      */
     private fun reponse(choix : String) {
+        // Une nouvelle tentative remplace la réponse en attente
+        choixEnAttente = null
         if (Util.isOnline(applicationContext)) {
             val progDialog = ProgressDialog(this@ValidCnxSite)
             progDialog.setMessage("Envoi au site web ...")
@@ -83,18 +98,31 @@
                     // directly, with no separator added.
                     val urlSte = Util.urlSociete(w_cSoc, 1)
                     // Lancement accès site web
-                    try {
+                    val envoye = try {
                         // Only choix is URL-encoded. For the "Oui mémo" button, choix "2" yields
                         // "&a=2", the last parameter after n, c and s.
                         val reponse = "&a=" + URLEncoder.encode(choix, "UTF-8")
                         val url = URL(urlSte + "empl_rec_1?n=" + w_num + "&c=" + w_cle + "&s=" + w_code + reponse)
                         val myURLConnection = url.openConnection()
                         // Opening the input stream is what actually sends the request; the
-                        // response body is never read, only closed, and any IOException is only
-                        // logged, so the flow continues to Menu either way.
+                        // response body is never read, only closed. An HTTP status of 400 or more
+                        // also raises an IOException, so it counts as not sent.
                         myURLConnection.getInputStream().close()
+                        true
                     } catch (e: IOException) {
                         Log.e("VALID_CNX_SITE", "ANOMALIE ... envoi vers site réponse", e)
+                        false
+                    }
+
+                    // Echec : l'écran reste ouvert pour pouvoir renvoyer la même réponse
+                    if (!envoye) {
+                        progDialog.cancel()
+                        // The worker must not touch the views or choixEnAttente, so the offer is
+                        // made on the UI thread.
+                        runOnUiThread {
+                            proposerRenvoi(MSG_NON_ENVOYEE, choix)
+                        }
+                        return@Runnable
                     }
 
                     // finish() comes before startActivity, and the NEW_TASK | CLEAR_TASK flags
@@ -118,16 +146,25 @@
             })
             createThread.start()
         } else {
-            // drawerLayout is only the anchor view for the snackbar; the action has a null
-            // listener, so tapping it does nothing beyond dismissing.
-            Snackbar.make(drawerLayout, "Il n'y a pas de réseau !!", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
-        }
-    }
-
-    /**
-     * The lateinit views must be assigned here before any click, because reponse reads
-     * drawerLayout in its offline branch.
+            proposerRenvoi("Il n'y a pas de réseau !!", choix)
+        }
+    }
+
+    /**
+     * Remembers the unsent answer and offers to send it again. drawerLayout is only the anchor view
+     * for the snackbar, which has no time limit, so the offer stays until it is used or replaced.
+     * Must be called on the UI thread.
+     */
+    private fun proposerRenvoi(message : String, choix : String) {
+        choixEnAttente = choix
+        Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Réessayer", View.OnClickListener { reponse(choix) })
+                .show()
+    }
+
+    /**
+     * The lateinit views must be assigned here before any click and before a pending answer is
+     * offered again, because proposerRenvoi reads drawerLayout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +182,19 @@
         bt_oui.setOnClickListener(rep1)
         bt_ouiMemo.setOnClickListener(rep2)
         bt_non.setOnClickListener(rep3)
+        // Ecran recréé : la réponse non envoyée est proposée de nouveau
+        val choix = savedInstanceState?.getString(CLE_ATTENTE)
+        if (choix != null) {
+            proposerRenvoi(MSG_NON_ENVOYEE, choix)
+        }
+    }
+
+    /**
+     * Without this, a rotation would drop the snackbar together with the answer it offers to send.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLE_ATTENTE, choixEnAttente)
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
